A map widget's item latitude, longitude and icon only work when they are given as expressions. A plain literal, such as a fixed pin image or a fixed coordinate, crashes adding the item with a NullPointerException. Title and subtitle already accept either form. All item values should follow that same rule: use the expression when there is one, otherwise the literal value.

In addItem, latitude, longitude and the icon name are read straight from `mValueExpr.eval(mapWidget, sandbox)` on their TagValue. When a tag carries only a literal, `mValueExpr` is null and the call throws a NullPointerException before any marker exists. Title and subtitle already handle this. Each checks whether the tag is set, then whether it has an expression, and falls back to `mValue`. So the rule exists in this method but only covers two of the five item values. A map whose icon is a fixed asset name, or whose marker sits at a fixed coordinate, has no working way to say so.

I want one small protected method that resolves a TagValue. It returns null for an unset tag, the evaluated expression when there is one, and `mValue` otherwise. It declares RFShortcodeException like addItem does. Latitude, longitude and the icon then go through it. I could instead copy the title block three more times, but that repeats the same nested checks and leaves the next item value to get them wrong again. I also thought about routing title and subtitle through the new method. They already behave correctly, though, so I leave them as they are and keep the change to the values that fail. I place the method directly above addItem, because that is its only user.

Edge cases. An unset latitude or longitude still fails. Today the failure is the NullPointerException from dereferencing the null tag. Afterwards the method returns null and `Double.parseDouble(null)` throws a NullPointerException, so callers see the same exception type. The method comment has to say so, since it currently mentions only NumberFormatException and speaks of the precedence rule as if it applied to title and subtitle alone. For the icon I keep the surrounding `if (mItemIcon != null)` guard unchanged. An unset icon still skips the lookup, and an expression that evaluates to some value reaches grabItemBitmap exactly as before. Only the literal case is new.

For example, take a latitude tag with literal "47.6" and no expression. Today it throws at `mItemLatitude.mValueExpr`. With the new method it yields 47.6, and the marker is placed. Now take an icon tag holding the literal "/img/pin.png". Today it throws before grabItemBitmap is reached. Afterwards grabItemBitmap receives "/img/pin.png". That name is not an http or https URL, so it is first tried as an embedded asset, with the leading slash stripped. A tag whose expression evaluates to "12.5" still gives 12.5 for both old and new code, because the expression takes precedence.

A test should pin down the three states of a tag: unset gives null, expression only gives the evaluated string, and literal only gives `mValue`. When both are present, the expression wins. It should also confirm that addItem with literal latitude and longitude produces a marker at that position, and that an unset latitude still raises a NullPointerException.

@@ -129,16 +129,35 @@
     }
 
     /**
-     * Latitude and longitude must be set and evaluate to numbers; otherwise parseDouble throws
-     * NumberFormatException. For title and subtitle an expression takes precedence over the
-     * literal value, and each stays null when unset.
+     * Resolves an item value. An expression takes precedence over the literal value; an unset tag
+     * gives null.
+     */
+    protected String resolveItemValue(TagValue tagValue, RFMapWidget mapWidget, RFSandbox sandbox) throws RFShortcodeException
+    {
+        if (tagValue == null)
+        {
+            return null;
+        }
+
+        if (tagValue.mValueExpr != null)
+        {
+            return tagValue.mValueExpr.eval(mapWidget, sandbox);
+        }
+
+        return tagValue.mValue;
+    }
+
+    /**
+     * Latitude and longitude must be set and resolve to numbers; otherwise parseDouble throws
+     * NullPointerException or NumberFormatException. Every item value may be an expression or a
+     * literal value, and an expression takes precedence. Title and subtitle stay null when unset.
      */
     public void addItem(RFMapWidget mapWidget, RFSandbox sandbox) throws RFShortcodeException
     {
-        String latValue = mItemLatitude.mValueExpr.eval(mapWidget, sandbox);
+        String latValue = resolveItemValue(mItemLatitude, mapWidget, sandbox);
         double latitude = Double.parseDouble(latValue);
 
-        String lonValue = mItemLongitude.mValueExpr.eval(mapWidget, sandbox);
+        String lonValue = resolveItemValue(mItemLongitude, mapWidget, sandbox);
         double longitude = Double.parseDouble(lonValue);
 
         String title = null;
@@ -176,7 +195,7 @@
         // downloaded one is applied later by SetItemImageHandler.
         if (mItemIcon != null)
         {
-            String iconName = mItemIcon.mValueExpr.eval(mapWidget, sandbox);
+            String iconName = resolveItemValue(mItemIcon, mapWidget, sandbox);
             Activity activity = mapWidget.getActivity();
             this.grabItemBitmap(activity, mapWidget, markerOptions, iconName);
         }
